The factory can only build three fixed chain shapes: plain sorted order, mapping-class handler in the third slot, or cipher handler in the second slot. A caller who wants another handler pinned to another slot, or a chain with its own stop watch name, has to add yet another near-copy method.

I want a public way to build a chain that moves a chosen handler class to a chosen position and takes a stop watch name. The two existing methods should keep their current results. A position that does not fit should fail without taking the handler out of the factory's list.

Today each create method sorts paramHandlerList with HandlerComparator.sortParamHandler. The groovy-first and cipher-first variants then run the same one-liner, paramHandlerList.add(slot, paramHandlerList.remove(getHandlerIndex(SomeHandler.class))). After that, every method copies the list into a DefaultParamHandlerChainImpl with a new StopWatch. The two variants differ only in the handler class, the slot (2 or 1) and the StopWatch id string. That is a general operation hard-coded twice. There is no way to ask for, say, a custom handler in slot 0 under a different stop watch name.

The fix is one public method, createParamHandlerChain(handlerClass, position, stopWatchId), that does the sort and move and builds the chain. The two special methods delegate to it with their current class, slot and escaped id string, kept character for character. The shared tail, building the DefaultParamHandlerChainImpl from the list and a StopWatch, moves into a private buildChain helper. The default chain uses it too, so the array copy and chain construction sit in one place. InterfaceInvoker calls createGroovyFirstParamHandlerChain and createCipherFirstParamHandlerChain on a fresh instance. Those signatures stay, and so do the chains they return.

I also considered a builder-style setter that records a pending "pin" and applies it in createDefaultParamHandlerChain. That would fit the fluent removeHandler and insertHandler style. But it would give the default method a hidden mode, and it would stack badly with the fact that the list is edited in place across calls. A single explicit method with parameters is easier to reason about and matches how the two existing variants already behave.

The awkward part of the current one-liner is the order of operations. remove runs first and add second. If the slot does not fit the shortened list, add throws IndexOutOfBoundsException after the handler is already gone. The header comment says a second create call starts from the result of the first, so on a reused factory that handler is then silently missing from every later chain. With fixed slots 1 and 2 this only bites when the list is tiny. With a caller-supplied position it becomes an easy mistake. So the new method looks up the index, then checks the position against the current size before removing anything.

The valid range needs care. After the removal the list is one shorter, and ArrayList.add accepts an index up to the size. So positions from 0 to size minus 1 of the pre-removal list are all fine, and position equal to size minus 1 means "move to the end." Anything negative, or greater than or equal to the current size, gets an IndexOutOfBoundsException naming the position and size. I keep the exception type the same as what add would have thrown, so callers that catch it today see no difference.

The missing-handler case stays as it is. getHandlerIndex returns -1 when no handler has exactly that runtime class, and remove(-1) throws just as it does now. Turning that into a different exception or a no-op would be a separate decision. A null handlerClass still fails inside getHandlerIndex through its requireNonNull message. When the list is empty, the position check now fires first, but that is still an IndexOutOfBoundsException. The sort still runs before the move, as in the current methods, so the list is re-sorted even when the later check throws.

Take a factory where removeHandler has left two handlers that sort to A then MappingClassHandler. Today createGroovyFirstParamHandlerChain removes index 1, leaving just A, and then add(2, ...) throws. The factory's list stays as just A, so a later createDefaultParamHandlerChain on that instance builds a one-handler chain. With the new lines, the check sees position 2 against size 2 and throws before removal. The list stays A, MappingClassHandler, and the later default chain has both. For a normal list that sorts to A, B, C, CipherHandler, createCipherFirstParamHandlerChain gives A, CipherHandler, B, C under both versions, with the same StopWatch id.

The header comment says create methods "may move one handler to a fixed slot". That becomes untrue for the new method, so I reword it to cover both the fixed slots and a caller-given one. The Chinese inline comments about the third and second slot stay with the delegating methods, where they still describe what those calls ask for. The new method gets a Javadoc stating the exact-class match and the position bounds.

A test should pin down four things. The groovy-first and cipher-first methods should produce the same handler order as before for a representative list. createParamHandlerChain with position 0, and with position size minus 1, should place the handler first and last. An out-of-range position should throw IndexOutOfBoundsException and leave the factory's list with its original members, so a following createDefaultParamHandlerChain still contains the handler. A class absent from the list should still throw as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds handler chains from all ParamHandler beans in the Spring context. The list can be edited
  * first through removeHandler and insertHandler. Each create method then sorts the list by order,
- * may move one handler to a fixed slot, and copies it into a DefaultParamHandlerChainImpl with its
+ * may move one handler to a slot (fixed for the groovy-first and cipher-first chains, chosen by the
+ * caller for createParamHandlerChain), and copies it into a DefaultParamHandlerChainImpl with its
  * own StopWatch. The list is changed in place, so a second create call starts from the re-sorted
  * result of the first.
  */
@@ -60,23 +61,42 @@
 
     public ParamHandlerChain createDefaultParamHandlerChain() {
         HandlerComparator.sortParamHandler(paramHandlerList);
-        return new DefaultParamHandlerChainImpl(paramHandlerList.toArray(new ParamHandler[0]),
-                new StopWatch("\u54cd\u5e94\u53c2\u6570\u5904\u7406\u5668\u94fe"));
+        return buildChain("\u54cd\u5e94\u53c2\u6570\u5904\u7406\u5668\u94fe");
     }
 
     public ParamHandlerChain createGroovyFirstParamHandlerChain() {
-        HandlerComparator.sortParamHandler(paramHandlerList);
         // 将映射类处理器移到第三位
-        paramHandlerList.add(2, paramHandlerList.remove(getHandlerIndex(MappingClassHandler.class)));
-        return new DefaultParamHandlerChainImpl(paramHandlerList.toArray(new ParamHandler[0]),
-                new StopWatch("\u8bf7\u6c42\u53c2\u6570\u5904\u7406\u5668\u94fe"));
+        return createParamHandlerChain(MappingClassHandler.class, 2,
+                "\u8bf7\u6c42\u53c2\u6570\u5904\u7406\u5668\u94fe");
     }
 
     public ParamHandlerChain createCipherFirstParamHandlerChain() {
+        // 将加解密处理器移到第二位
+        return createParamHandlerChain(CipherHandler.class, 1,
+                "\u54cd\u5e94\u53c2\u6570\u5904\u7406\u5668\u94fe");
+    }
+
+    /**
+     * Sorts the handlers by order, then moves the handler whose runtime class is exactly
+     * {@code handlerClass} to {@code position} and builds a chain timed under {@code stopWatchId}.
+     * Valid positions run from 0 to the list size minus one; the last one moves the handler to the
+     * end. A position outside that range throws IndexOutOfBoundsException before the handler is
+     * taken out, so the factory's list keeps all its members.
+     */
+    public ParamHandlerChain createParamHandlerChain(Class<? extends ParamHandler> handlerClass, int position,
+            String stopWatchId) {
         HandlerComparator.sortParamHandler(paramHandlerList);
-        // 将加解密处理器移到第二位
-        paramHandlerList.add(1, paramHandlerList.remove(getHandlerIndex(CipherHandler.class)));
+        int index = getHandlerIndex(handlerClass);
+        // Checked before removal, so a bad position does not drop the handler from the list.
+        if (position < 0 || position >= paramHandlerList.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + paramHandlerList.size());
+        }
+        paramHandlerList.add(position, paramHandlerList.remove(index));
+        return buildChain(stopWatchId);
+    }
+
+    private ParamHandlerChain buildChain(String stopWatchId) {
         return new DefaultParamHandlerChainImpl(paramHandlerList.toArray(new ParamHandler[0]),
-                new StopWatch("\u54cd\u5e94\u53c2\u6570\u5904\u7406\u5668\u94fe"));
+                new StopWatch(stopWatchId));
     }
 }
